On the email verification step, the 60-second wait before another code can be requested is forgotten as soon as the page is re-created. If the user asks for a code and the page is then rebuilt for the same verification, the get-code text is active again at once, and a tap sends a second email although the first was requested moments ago.

The wait should carry over: a page opened again for the same verification should show the seconds still left and stay locked until they run out. A failed send must still allow an immediate retry, and a different verification must not be held back.

The resend lock lives entirely in the presenter instance. startCountdown raises isCountingDown, disables the get-code text through setNextEnabled(false) and keeps its CountDownTimer in countDownTimer, all of them instance members. The fragment creates a new VerifyEmailPresenter for itself and passes getActivity() and getArguments() to loadEmail, so a re-created page begins with the flag false and no timer.

loadEmail is where the wait gets lost. Today it reads biz_id from the bundle, shows the email, and does nothing else. It already receives a Context it never uses, which is exactly what the countdown needs for its label. By the time it runs, the view is attached, since it calls getView().showPhoneNumber, so it is the natural moment to take up an unfinished wait.

What has to outlive the presenter is small: when the next request is allowed, and which bizId the last request was for. I keep both in private static fields. Storing the end of the wait rather than its start means the default of 0 already says that nothing is pending, because subtracting the current time from it can never give a positive number. Writing it to the user preferences would also survive process death, but that adds stored data for a wait of at most a minute, and a lost process simply leaves the page unlocked as it is now.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user changes the date, so the remaining time can neither grow past the full interval nor vanish because of a clock change. System.currentTimeMillis() gives no such assurance.

Suppose a code is requested when elapsedRealtime() is 500000. The allowed time becomes 560000. If the page is rebuilt for the same bizId at 520000, the present code leaves the get-code text active and a tap mails another code. With the new code, loadEmail finds 40000 ms left, locks the text and counts down from about 40 seconds. If the page comes back at 560000 instead, the remainder is 0, the check for a positive value fails, and the page opens unlocked.

The bizId comparison keeps separate verifications apart. A page opened with another biz_id probably belongs to a new verification, and it should not inherit a wait it never caused. I use TextUtils.equals because getString may return null; two null ids then count as the same, which fits, as the request would go out with the same null id both times.

startCountdown now has to run for a given length, so it takes the duration as a parameter. A fresh request passes the full 60 * 1000 ms, which leaves the normal countdown exactly as it is, and loadEmail passes the remainder. The method is private, so no outside caller is affected. The PatchProxy guard at its top lists the arguments and their classes, and both arrays have to follow the new signature. I keep the guard's id, since it is still the same method; whether the tooling behind those ids wants a new one after a signature change still has to be checked.

A failed send needs care. The subscriber's onError toasts the message and ends the countdown so the user can retry. If the remembered time stayed, a page rebuilt after the failure would lock for a code that never went out. I therefore reset it to 0 in onError, before the countdown ends. I do it there and not in the shared end path, because a timer that runs out has nothing left to clear. One gap remains: if the page goes away while the request is pending, its error probably never arrives, and the next page waits out the rest. That is bounded by the same 60 seconds, and I prefer it to a possible duplicate email.

loadEmail might also run again on a presenter whose timer is still ticking, for instance if only the view is rebuilt. Starting another countdown on top would leave two timers writing the label, so I call cancelCountdown() first, which already copes with a null timer. Two comments say the timer is null until the first code request; that stops being true once loadEmail can start one, so both need rewording.

A test should pin down four cases: a second presenter with the same biz_id inside the minute disables the get-code text and counts from the remainder; one with another biz_id does not; one after the minute does not; and one after a failed send does not. The static fields carry over between tests, so each case needs its own biz_id. I also want to check by hand that the fragment does not set the initial label or enabled state after calling loadEmail, since that would overwrite the resumed countdown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evmeto.lib.huskar.base.PatchRedirect;
@@ -41,10 +42,25 @@
      */
     public String bizId;
     /**
-     * Holds the timer started last; it stays null until the first code request, and
-     * cancelCountdown stops it.
+     * Holds the timer started last; it stays null until a code request or a resumed wait starts
+     * the first countdown, and cancelCountdown stops it.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Time in milliseconds that has to pass between two code requests.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * The bizId of the last code request. It is static, like resendAllowedAt, because a re-created
+     * page gets a new presenter.
+     */
+    private static String codeRequestBizId;
+    /**
+     * SystemClock.elapsedRealtime value from which another code may be requested for
+     * codeRequestBizId; 0 when no wait is pending.
+     */
+    private static long resendAllowedAt = 0;
 
     public ChangeMobileApi api;
 
@@ -76,18 +92,21 @@
         getView().setNextEnabled(true);
     }
 
-    // locks the get-code button for 60 seconds and shows the remaining time on it
-    private void startCountdown(Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, "8b512cdb", new Class[]{Context.class}, Void.TYPE).isSupport) {
+    /**
+     * Locks the get-code button for the given time and shows the remaining seconds on it. A new
+     * code request passes the full interval, a re-created page passes what is left of it.
+     */
+    private void startCountdown(Context context, long durationMillis) {
+        if (PatchProxy.proxy(new Object[]{context, new Long(durationMillis)}, this, patchRedirect, false, "8b512cdb", new Class[]{Context.class, Long.TYPE}, Void.TYPE).isSupport) {
             return;
         }
         // The flag is raised before the timer starts, so a repeat tap while the request is pending
         // is already blocked.
         isCountingDown = true;
         getView().setNextEnabled(false);
-        // 60 * 1000 ms in total with 1000 ms ticks; integer division turns 59400 ms left into 59
-        // and 999 ms into 0.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The timer ticks every 1000 ms; integer division turns 59400 ms left into 59 and 999 ms
+        // into 0.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             public static PatchRedirect patchRedirect;
 
             @Override
@@ -130,8 +149,8 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "4ae13e29", new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        // The timer is null until the first code request, so destroying the page before any
-        // request skips the cancel.
+        // The timer is null until the first countdown starts, so destroying the page before that
+        // skips the cancel.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -139,7 +158,9 @@
 
     /**
      * The bundle must not be null, because getString is called on it directly; the email is read
-     * from the stored user preferences, not the bundle, and shown through showPhoneNumber.
+     * from the stored user preferences, not the bundle, and shown through showPhoneNumber. If a
+     * code was requested for the same bizId within the resend interval, the rest of that wait is
+     * resumed on the view.
      */
     public void loadEmail(Context context, Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{context, bundle}, this, patchRedirect, false, "c2fe4c70", new Class[]{Context.class, Bundle.class}, Void.TYPE).isSupport) {
@@ -147,6 +168,13 @@
         }
         bizId = bundle.getString("biz_id");
         getView().showPhoneNumber(UserInfoManger.getInstance().getStringPref("email"));
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0 && TextUtils.equals(bizId, codeRequestBizId)) {
+            // A timer of this presenter may still be ticking; it is stopped first, so that only
+            // one countdown writes the label.
+            cancelCountdown();
+            startCountdown(context, remainingMillis);
+        }
     }
 
     /**
@@ -172,6 +200,8 @@
                     return;
                 }
                 ToastUtils.showToast(message);
+                // No code went out, so a re-created page must not wait for it either.
+                resendAllowedAt = 0;
                 onCountdownEnd(VerifyEmailPresenter.this, context);
             }
         };
@@ -188,7 +218,11 @@
         PointManager.getInstance().sendDotWithExtraAsync("click_pchange_code|page_phver", DYDotUtils.pairsToJson("v_type", "mail"));
         // The countdown starts before the request goes out, so the get-code text locks even while
         // the server call is pending; a send error unlocks it through the subscriber.
-        startCountdown(context);
+        startCountdown(context, RESEND_INTERVAL_MILLIS);
+        // Remembered outside this presenter, so that loadEmail can resume the wait when the page
+        // is re-created with the same bizId.
+        codeRequestBizId = bizId;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
         APISubscriber subscriber = createCodeSubscriber(context);
         getApi().sendEmailCode(DYHostAPI.mobileApiHost, UserInfoManger.getInstance().getTokenKey(), bizId).subscribe(subscriber);
         // The subscriber is handed to the base presenter through addSubscriber after subscribing.
